LoadingDialog.showWithTimeout always gives up after 30 seconds. That is too long for quick requests and too short for slow ones, so callers should be able to choose the length for each showing. A length of zero or less should be refused with an IllegalArgumentException.

When the dialog closes, callers can learn only whether the user cancelled it. They should also be able to tell that the time ran out, so they can offer a retry.

A timeout left over from an earlier showing must never close a later one, including a plain show(). Existing calls keep their 30 seconds.

The time limit is fixed when the object is built. timeoutTimer is a field holding a CountDownTimer constructed with TIMEOUT_MILLIS, which is 30000, and showWithTimeout only calls start on it. A CountDownTimer takes its length in its constructor and offers no way to change it later, so no caller can influence the limit. The only argument showWithTimeout takes is isCancelable.

The second gap is in what a caller learns afterwards. DismissCallback reports whether the user cancelled, and the header says the cancelled flag is set by the cancel listener. When onFinish closes the dialog it calls dialog.dismiss() and records nothing. A caller therefore gets cancelled as false both when its own code closed the dialog after a successful load and when the load hung until the limit. Those two outcomes deserve different handling, and today the caller would have to run its own clock to separate them.

The two needs belong together. Once a caller picks a short limit, expiry becomes an ordinary outcome, and a screen that cannot recognise it simply loses its loading indicator without explanation.

For the length I want an overload of showWithTimeout that takes a long in milliseconds, with the existing one-argument method passing TIMEOUT_MILLIS on to it. The city selection screen calls showWithTimeout(false), and that line has to keep compiling and keep its 30 seconds. A setter for the length would also work, but it would leave state on the object that silently applies to later showings. The limit describes one wait, so it fits better as an argument of the call that starts that wait.

Because the length is fixed at construction, each showing needs its own timer. I move the anonymous CountDownTimer into a small private factory, createTimeoutTimer, and let the field be initialised through it with the default length. That keeps timeoutTimer non-null from the start, so it can be cancelled at any time without a check. It also keeps its name and package-level access, which matters in case something else in the package touches it. The alternative of leaving the field null until first use would force checks on every place that stops the timer.

Replacing the timer brings a hazard that the single timer does not have in the same form. If the old object were just overwritten, it would go on counting with nobody holding a reference to it, and its onFinish looks at the shared dialog, not at the showing it was started for. A 5000 ms timer abandoned that way would close a later 120000 ms showing. So showWithTimeout cancels the current timer before it creates the next one. Cancelling a timer that has never started or has already finished is harmless.

Plain show() has the same weakness today. It resets cancelled and checks for a dialog, but nothing at its start stops a countdown that is already running. Suppose showWithTimeout(true) runs at second 0, the user closes the dialog at second 5, and show() is called at second 10. Closing by the back key probably does not stop the timer, and calling dismiss() afterwards returns early because the dialog is no longer showing. Under the present lines onFinish then runs at about second 30, finds the dialog showing and closes it after 20 seconds, although show() is meant to have no limit. With the timer cancelled in show(), that dialog stays until something else closes it.

The base fragment shows its dialog through setCancelable(false) and show(), so if a subclass also uses the timed variant on the same object, this is the case that would affect it. On an object that has only ever used show(), cancelling the idle timer changes nothing.

For reporting expiry I considered adding a parameter or a method to DismissCallback. Either would break every class that implements it, and a default method assumes a language level I would have to check. A separate timeout callback would avoid that, but a caller would then have to coordinate two notifications about the same event. A timedOut flag beside cancelled, with a public isTimedOut() to read it, is the smallest addition that fits the way the class already works. A callback asks the helper while handling the dismissal, and existing callbacks need no change.

Where the flag is set matters. onFinish does not always close anything: it does nothing if the dialog is not showing, and for an Activity context it dismisses only from API 17 on and only while the activity is neither finishing nor destroyed. Setting the flag at the top of onFinish would claim an expiry that closed nothing, for example when the user had already cancelled. So I set it directly before each of the two dismiss calls. It has to come before and not after, so that the value is in place whenever the dismiss event is delivered. The conditions themselves and the catch around them stay as they are.

The flag is reset in the same places as cancelled. In showWithTimeout that happens after a still visible dialog has been closed, and in show() it happens even when there is no dialog, so the existing comment there should speak of both flags. The value therefore describes the latest showing and survives until the next one begins. One limit is that if the dialog is shown again before an earlier dismissal has been delivered, the callback for that earlier one may read the reset value. The cancelled flag is reset at the same point and has the same limit, so I accept it.

A length of zero or less needs a decision. CountDownTimer treats it as already finished, so the dialog would appear and vanish at once, which is never useful. Reading it as no limit is tempting, but a length computed by subtraction could then turn into a dialog that never closes by itself. I prefer an IllegalArgumentException naming the value, thrown before the dialog is touched, so that a showing already in progress is not disturbed. The one-argument method always passes 30000 and can never hit it.

As a concrete comparison, showWithTimeout(false) today closes a hung load after 30000 ms, and the caller sees only that the user did not cancel. Afterwards the timing is the same and isTimedOut() returns true. With showWithTimeout(false, 5000), which has no counterpart now, the dialog closes after about 5 seconds and isTimedOut() is true. If the caller's own code closes it at second 2, isTimedOut() stays false.

Tests should control the main looper's clock and pin down the default length, a custom length shorter and one longer than the default, and the refusal of 0 and -1. They should check isTimedOut() after expiry, after a user cancel and after a close in code, and that it is false again once the dialog is shown anew. Two more cases guard the leftover timer: a short timed showing followed by a long one, and a timed showing followed by show(). In both, the dialog must still be visible after the first limit has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading Dialog built from a caller's layout and reports its dismissal through a
  * DismissCallback, which also says whether the user cancelled it. showWithTimeout binds cancel and
- * dismiss listeners, then starts a 30-second timer that dismisses the dialog if it is still
- * showing. show only displays the dialog. The cancelled flag is reset before each show and set by
- * the cancel listener. dismissListenerBound decides whether dismiss has to call the callback
- * itself.
+ * dismiss listeners, then starts a timer that dismisses the dialog if it is still showing. The
+ * timer runs for 30 seconds unless the caller gives another length. show stops any such timer and
+ * displays the dialog without one. The cancelled and timedOut flags are reset before each show;
+ * the cancel listener sets the first and the timer the second. dismissListenerBound decides
+ * whether dismiss has to call the callback itself.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -22,6 +23,9 @@
 import dalvenix.tjtech.cc.core.R;
 
 public class LoadingDialog {
+    /**
+     * Used when the caller of showWithTimeout gives no length of its own.
+     */
     private static final int TIMEOUT_MILLIS = 30000;
     private Dialog dialog;
     private ViewGroup contentView;
@@ -35,6 +39,10 @@
      * only thing that reports dismissals.
      */
     private boolean dismissListenerBound = false;
+    /**
+     * Set by the timer just before it dismisses the dialog, and read through isTimedOut.
+     */
+    private boolean timedOut = false;
     DismissCallback dismissCallback;
 
     /**
@@ -83,6 +91,17 @@
     }
 
     public void showWithTimeout(boolean isCancelable) {
+        showWithTimeout(isCancelable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after timeoutMillis if it is still showing by then. The
+     * length applies to this showing only and must be positive.
+     */
+    public void showWithTimeout(boolean isCancelable, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (dialog == null) {
             return;
         }
@@ -92,52 +111,67 @@
             dialog.dismiss();
         }
         cancelled = false;
+        timedOut = false;
         bindDismissListener(isCancelable);
         dialog.show();
+        // A CountDownTimer keeps the length it was built with, so each showing gets its own. The
+        // earlier one is stopped first, as it could otherwise cut this showing short.
+        timeoutTimer.cancel();
+        timeoutTimer = createTimeoutTimer(timeoutMillis);
         // show does not start the timer, so only a dialog shown through this path dismisses itself
         // after the timeout.
         timeoutTimer.start();
     }
 
+    // The timer of the latest showWithTimeout call. Never null, so it can always be cancelled
+    CountDownTimer timeoutTimer = createTimeoutTimer(TIMEOUT_MILLIS);
+
     // Dismisses the dialog once the timeout elapses, unless its activity is going away
-    CountDownTimer timeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Exceptions raised while checking or dismissing are caught and printed instead of
-            // escaping from the timer callback.
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    // Unwraps one level of the dialog's context to reach the context given to the
-                    // constructor, and then checks whether that context is an Activity.
-                    Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        // For an Activity, the dialog is dismissed only on API 17 and above, where
-                        // isDestroyed exists, and only while the activity is neither finishing nor
-                        // destroyed. On older versions it is left as it is.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                dialog.dismiss();
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Exceptions raised while checking or dismissing are caught and printed instead of
+                // escaping from the timer callback.
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        // Unwraps one level of the dialog's context to reach the context given to
+                        // the constructor, and then checks whether that context is an Activity.
+                        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+                        if (context instanceof Activity) {
+                            // For an Activity, the dialog is dismissed only on API 17 and above,
+                            // where isDestroyed exists, and only while the activity is neither
+                            // finishing nor destroyed. On older versions it is left as it is.
+                            if (Build.VERSION.SDK_INT >= 17) {
+                                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                                    timedOut = true;
+                                    dialog.dismiss();
+                                }
                             }
+                        } else {
+                            timedOut = true;
+                            dialog.dismiss();
                         }
-                    } else {
-                        dialog.dismiss();
+
                     }
-
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     public void show() {
-        // Resets the flag even when there is no dialog. Unlike showWithTimeout, this binds no
+        // Resets the flags even when there is no dialog. Unlike showWithTimeout, this binds no
         // listeners and starts no timer.
         cancelled=false;
+        timedOut = false;
+        // A timer still running from an earlier showWithTimeout must not dismiss this showing.
+        timeoutTimer.cancel();
         if (dialog == null) {
             return;
         }
@@ -149,6 +183,14 @@
 
     public void setOnDismissListener(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Tells whether the latest showing was dismissed because its timeout ran out. Can be read from
+     * within DismissCallback.onDismissed, and is reset by the next show.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void dismiss() {
